Looking up the newest CRL by issuer and key identifier always returns the most recent one stored. There is no way to ask which CRL was the newest at a given moment, which matters when something signed in the past is checked against the revocation state of that time. Callers should be able to give a latest date, inclusive. Lookups without a date must keep returning what they return today.

findLatestByIssuer matches rows on issuer and autorityKeyIdentifier, sorts them by validFrom descending and keeps the first. Its own comment says that no date window applies. That suits the question "what is the current list for this issuer", but not "what was the current list on that day". Once a newer CRL has been stored, the older one can no longer be reached through this method, even though its row may still be there. A caller that holds only the issuer bytes and a key identifier has no argument with which to express the moment it cares about.

I want a second lookup, findLatestByIssuerUntil, which takes the same two byte arrays plus an upper date and adds the condition validFrom <= ? when that date is present. The comment mentions findLatest as the method with a date window, but the class header and that comment suggest it works from a certificate and picks the key identifier itself, so it does not suit a caller who already has the raw values. It would also force such a caller to invent a start date, when only the upper end matters here.

The existing method can then delegate with a null date. I considered passing a very late date instead, so that the query would always have the same shape, but that would change the SQL for current callers, and a row with no validFrom would fail the comparison and drop out. Leaving the condition out entirely gives exactly the query text that runs now, with the same two parameters. The public signature of findLatestByIssuer stays as it is. CertificateDatabase builds this repository from an entity manager, a hash calculator and the algorithm lookup, and none of that is touched.

Take three CRLs from one issuer with the same key identifier and validFrom on day 1, day 5 and day 9. Today findLatestByIssuer yields the day 9 one, and a caller interested in day 6 gets that too, although it did not exist then. With the new lookup, day 6 yields the day 5 CRL, and so does day 5 itself because the bound is inclusive. A date before day 1 leaves the result list empty, so no entity is loaded. A null date yields day 9, the same as findLatestByIssuer.

The date goes through DateLimits.capToMaxDate, which I expect keeps far-future values within what the database accepts; findLatest probably treats its dates the same way, which is worth confirming. The date has to be the third parameter, after the two LOB comparisons, and must be bound only when its placeholder is in the query, so both steps hang on the same null check. Tests should pin down the day 6 case, the exact-match boundary, a date earlier than every stored CRL, and that the lookup without a date still returns the newest row. The class header also needs a sentence about the bounded lookup, since it describes how the latest row is chosen.

@@ -4,7 +4,8 @@
  * the Crl row with issuer, authority key identifier, thisUpdate and raw data is persisted. The
  * find methods run native SQL through rewriteLobComparisons and load the matched id as an entity
  * with findById. findLatest and findLatestByIssuer return the row with the newest validFrom among
- * those matching the issuer and key identifier.
+ * those matching the issuer and key identifier. findLatestByIssuerUntil does the same but can leave
+ * out CRLs issued after a given date, which answers what the newest CRL was at that time.
  */
 package app.persistence;
 
@@ -64,13 +65,25 @@
     }
 
     public Crl findLatestByIssuer(byte[] issuer, byte[] akid) {
+        // Without an upper date the newest stored CRL is returned, whatever its validFrom.
+        return findLatestByIssuerUntil(issuer, akid, null);
+    }
+
+    public Crl findLatestByIssuerUntil(byte[] issuer, byte[] akid, Date until) {
+        // A null date leaves the condition out, so that every matching CRL is considered.
+        String dateCondition = until == null ? "" : " and c.validFrom <= ?";
         String query = rewriteLobComparisons(
-                "select c.id from Crl c where dortara.equalsLob(c.issuer,?) and dortara.equalsLob(c.autorityKeyIdentifier,?) order by c.validFrom desc");
+                "select c.id from Crl c where dortara.equalsLob(c.issuer,?) and dortara.equalsLob(c.autorityKeyIdentifier,?)"
+                        + dateCondition + " order by c.validFrom desc");
         Query q = entityManager.createNativeQuery(query);
-        // Unlike findLatest, no date window applies, and the key identifier is used as given.
+        // Unlike findLatest, there is no start date, and the key identifier is used as given.
         byte[] keyID = akid;
         q.setParameter(1, issuer);
         q.setParameter(2, keyID);
+        if (until != null) {
+            // The bound is inclusive: a CRL with validFrom equal to until still counts.
+            q.setParameter(3, DateLimits.capToMaxDate(until));
+        }
         List<Object> results = q.setFirstResult(0).setMaxResults(1).getResultList();
         if (!results.isEmpty()) {
             return findById(CommonUtils.toInteger(results.get(0)));
